Restoring AddNewPayId from a Parcel depends on a long run of identical, unlabelled string reads. Nothing shows which read belongs to which property, and reordering two string properties would silently put the wrong text on a screen. The two optional dialogs also test their presence flag in opposite ways, which invites mistakes.

Rework the parcelling so that every value read is visibly tied to its property, the reading order can be checked against the writing order in one place, and both dialogs follow one presence rule. The Parcel layout and what existing callers get must stay the same.

The class goes through a Parcel by hand. writeToParcel emits its strings one after another, puts a presence flag and an optional body in for each of the two dialogs, and ends with continueButton and cancelButton. createFromParcel then has to consume exactly the same sequence. A Parcel carries no field names, so the only thing that keeps each text with its property is that the two sequences agree.

The reading side gives no help in keeping that agreement. It passes eleven bare parcel.readString() calls, two conditional dialog reads and two more bare readString() calls as positional arguments. To find out which property the seventh read fills, I have to count calls and then count constructor parameters. All thirteen string arguments have the same type, so the compiler accepts any permutation of them.

This has a concrete consequence. Suppose someone swaps the declarations of continueButton and cancelButton in the primary constructor, which looks harmless because Gson matches by key. With "Continue" and "Cancel" in the two properties, writeToParcel still emits "Continue" first, because it refers to the properties by name. The present reader passes that first value to whichever parameter comes first, which is now cancelButton, so the restored object has the two labels exchanged. With named arguments, "Continue" goes to continueButton whatever the declaration order is.

The dialog handling has a smaller problem of the same kind. On the reading side, one argument returns null when the flag equals 0 and the other reads a dialog when the flag differs from 0. The two are equivalent, but a comment of three lines is needed to say so. On the writing side, the same let and run construct is repeated for each dialog. This is one rule spelled out four times, in two files' worth of habits rather than one definition.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the names is the order of the reads. That makes the list of names a direct statement of the Parcel layout, which can be compared line by line with the writes.

The constructor goes directly below writeToParcel and not at the top of the class body, where secondary constructors usually go. The reason is practical: these two members only make sense together, and anyone who inserts a field in one should have the other in view. createFromParcel shrinks to a call of that constructor. Naming the arguments inside createFromParcel would also cure the positional problem, but it would leave the reader down in the companion object, away from the writer.

For the dialogs I add two small private extension functions on Parcel, writeIfPresent and readIfPresent, next to each other in the companion object. The first writes 0 for null, or 1 followed by the value. The second returns null for 0 and otherwise reads the value. They have to be reachable from the arguments of a delegating constructor call, where the instance does not exist yet, so the companion object is the right home for them and an instance method would not compile for the reading half.

Both functions take a lambda for the dialog's own body instead of requiring a Parcelable or a Parcelable.Creator. The code here already calls writeToParcel on each dialog and createFromParcel on each dialog's CREATOR, and the lambdas make just those calls. This way I assume nothing more about the dialog types than the present lines do. The alternative of writeParcelable and readParcelable is out, because it also stores the class name and would change the layout.

The bytes must not move. Take an object with an AliasAlreadyExistsDialog, a null aliasNameChangedDialog, and the button texts "Continue" and "Cancel". After contactPickerHeaderAndroid, the present code writes 1, the dialog body, 0, "Continue" and "Cancel". The new code writes the same: writeIfPresent emits 1 and runs the lambda for the first dialog, emits only 0 for the second, and the two string writes are as before. On reading, the flag 1 gives a dialog, the flag 0 gives null, and the next two reads fill continueButton and cancelButton.

One edge to preserve is a flag that is neither 0 nor 1. Both present conditions read a dialog for any nonzero value, and readIfPresent does too, because it compares only with 0. The writer never produces such a value, so being stricter would add a new failure without a known case that needs it. Null strings are no special case either: writeString accepts null and readString returns it, and the properties take nullable strings.

Callers see no difference. The payment name check document writes this object through writeToParcel and restores it through AddNewPayId.CREATOR.createFromParcel, and both keep their signatures and results. The new constructor is private, so it adds nothing that other code could start to use. The companion object can still call it, because it is nested in the class. Gson should not be affected, since it probably creates the object without calling either constructor, there being no parameterless one.

Some comments have to follow. The file header says that createFromParcel consumes the sequence, and the KDoc on writeToParcel says that the dialogs are read back there, so both need to refer to the Parcel constructor. The comment that explains the opposite flag tests loses its subject and goes. I should be honest about the limit of this design: it does not make a mismatch impossible. Someone can still add a write without the matching read, but the gap then shows as a missing name in a list just below.

A test should pin down a round trip in which every string has a distinct value, since equal or null values would hide a swap. It should cover all four combinations of present and absent dialogs, and check continueButton and cancelButton in each, because those come after the flags and go wrong first when a flag is misread. A second check could write the expected sequence into a Parcel by hand and read it through CREATOR, which guards the layout itself and not only the symmetry of the two halves. Parcel needs an Android runtime or a simulation of one, so this is probably an instrumented or simulated test.

@@ -2,8 +2,8 @@
  * Holds screen text for adding a PayId, which Gson parses from JSON keys matching the field names,
  * including two optional nested dialog objects. The object is passed between Android components as
  * a Parcel: writeToParcel emits the eleven leading strings, then a presence flag and body for each
- * dialog, then the two button strings, and createFromParcel consumes the same sequence. The write
- * and read orders must match exactly, because the Parcel stores no field names.
+ * dialog, then the two button strings, and the private Parcel constructor consumes the same
+ * sequence. The write and read orders must match exactly, because the Parcel stores no field names.
  */
 package com.fenletra.helix.services.content
 
@@ -47,7 +47,8 @@
 
     /**
      * The nested dialogs are written by their own writeToParcel, so their layout must match the
-     * CREATOR that reads them back in createFromParcel.
+     * CREATOR that reads them back in the Parcel constructor below. A field written here must be
+     * read at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageTitle)
@@ -63,27 +64,38 @@
         dest.writeString(contactPickerHeaderAndroid)
 
         // A leading 1/0 marks whether the nested dialog follows
-        aliasAlreadyExistsDialog?.let {
-            dest.writeInt(1)
-            // The dialog's fields go directly after the 1, which is where createFromParcel expects
-            // them.
-            aliasAlreadyExistsDialog.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(aliasAlreadyExistsDialog) { it.writeToParcel(dest, flags) }
 
         // A null aliasNameChangedDialog writes only the 0, so a reader sees 0 and moves straight
         // on to continueButton.
-        aliasNameChangedDialog?.let {
-            dest.writeInt(1)
-            aliasNameChangedDialog.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(aliasNameChangedDialog) { it.writeToParcel(dest, flags) }
 
         dest.writeString(continueButton)
         dest.writeString(cancelButton)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list is the Parcel layout, whatever order the primary
+     * constructor declares its properties in.
+     */
+    private constructor(parcel: Parcel) : this(
+        pageTitle = parcel.readString(),
+        mobileTabTitle = parcel.readString(),
+        emailTabTitle = parcel.readString(),
+        otherTabTitle = parcel.readString(),
+        mobileTextboxHeader = parcel.readString(),
+        emailTextboxHeader = parcel.readString(),
+        otherTextboxHeader = parcel.readString(),
+        otherTextboxHelperText = parcel.readString(),
+        searchContactsButtonTitle = parcel.readString(),
+        saveToAddressBookSwitchTitle = parcel.readString(),
+        contactPickerHeaderAndroid = parcel.readString(),
+        aliasAlreadyExistsDialog = parcel.readIfPresent { AliasAlreadyExistsDialog.CREATOR.createFromParcel(it) },
+        aliasNameChangedDialog = parcel.readIfPresent { AliasNameChangedDialog.CREATOR.createFromParcel(it) },
+        continueButton = parcel.readString(),
+        cancelButton = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -91,30 +103,26 @@
 
     companion object CREATOR : Parcelable.Creator<AddNewPayId> {
         override fun createFromParcel(parcel: Parcel): AddNewPayId {
-            // The two dialog arguments test the flag in opposite forms (== 0 and != 0), yet both
-            // give null on 0 and read a dialog on any nonzero value. For example, flags 1 then 0
-            // give an AliasAlreadyExistsDialog and a null AliasNameChangedDialog.
-            return AddNewPayId(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AliasAlreadyExistsDialog.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AliasNameChangedDialog.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AddNewPayId(parcel)
         }
 
         override fun newArray(size: Int): Array<AddNewPayId?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value itself, or only 0 when the value is null. */
+        private fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeIfPresent: gives null on 0 and reads a value on any other flag. */
+        private fun <T> Parcel.readIfPresent(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
